When something goes wrong on the login screen, the device log gives a developer nothing to go on. An email login blocked by a field error sends the same click event as a submitted one. A repeated tap that navigates twice, a biometric tap that shows no prompt, and a wrong host context all leave no explanation. Please make the outcome of email login, provider sign-in, account creation, the forgot options and the biometric prompt readable in Logcat. No credentials or session ID may appear there. Click events and on-screen behaviour must stay as they are.

The callbacks here record that the user tapped something, but not what came of the tap. In `logIn`, the call `springViewModel.logClickEvent(label = "Log In", pageName = "login")` runs before the error check, and the existing comment says this is deliberate, so that blocked attempts are still counted. The consequence is that the event cannot separate a blocked attempt from a submitted one. When either flag is true, the method simply ends.

A concrete case shows this. With `emailHasError = true` and `passwordHasError = false`, the present code sends the "Log In" event and does nothing more. With both flags false it sends the identical event, hides the keyboard and calls `loginWithEmailAndPassword()`. After the change, the first case also writes "Email login blocked: emailHasError=true, passwordHasError=false", and the second writes "Submitting email login" just before the view model is called.

I write these messages with `android.util.Log` and do not add more `logClickEvent` calls. Click events probably feed usage statistics on a server, and extra labels or changed ones would alter what is counted there. A blocked login or a stuck flag is a developer's question, and Logcat is where a developer looks first. The existing events therefore keep their labels, their page name and their order.

The login screen handles credentials, so the content of the messages matters more than their number. I restrict them to booleans, routes, provider names and class names. The email address, the password and the session ID never go into a message, and the comment on the tag states that rule so that the next person who adds a line follows it. The tag is "LoginScreen", which is short enough for the 23-character limit that older Android versions place on tags.

The keyboard controller is nullable, and the safe call silently skips `hide()` when it is null. That is the right behaviour, because the login should still go ahead. It can, however, look like a bug when the keyboard stays open over the next state of the screen. One debug line for the null case explains it, and the call itself stays as it is.

Navigation has a different gap. Creating an account, forgot email and forgot password each call `navController.navigate` directly. If a user taps twice before the login screen leaves the composition, the second tap navigates again and can put a second copy of the destination on the back stack. The click events would show two taps, but not that the second one started from the destination itself.

I route the three calls through one small method that reads `navController.currentDestination?.route` first and compares it with the target. When the two are equal, it logs a warning that a duplicate entry is likely. Otherwise, it logs both the start and the target. The read has to come before `navigate`, because afterwards the current destination is already the new one. Blocking the second navigation is tempting, but that would change behaviour, and this work is only about making the behaviour visible.

The message is also written before the `navigate` call for another reason. If the route is missing from the graph, `navigate` throws, and the last line under the tag then names the route that was requested. A null current destination is possible before a graph is set. It is printed as null and does not stop the navigation.

Google and Apple sign-in hand over to `launchAppAuth` with the context of the `navController`, whereas the biometric prompt uses the injected `context`. The two are probably the same activity in practice, but nothing here guarantees it. If the sign-in page does not open, the class of the launching context is the first thing to know. Both paths therefore log the provider, that class name and whether the two contexts are the same object. The arguments passed to `launchAppAuth` are unchanged.

The biometric flag has the least obvious failure. `startBiometricLogin` sets `showBiometricPrompt.value` to true without looking at its current value. If a dismissal never arrived, the value is already true, and writing true over true normally triggers no recomposition under the default state policy. The user taps the icon and sees nothing, while the "biometric" click event looks perfectly healthy.

For that case, I check the flag before setting it. With the value at false, a tap now logs "Biometric prompt requested". With the value already at true, it logs a warning that the prompt is already marked as showing, which points straight at a missed dismissal. The assignment and the click event follow in both cases, as they do today. `dismissBiometricPrompt` logs the value it found before clearing it, so a dismissal that arrives twice shows up as wasShowing=false.

I also want to see that the composition has picked up the flag, because a request alone does not prove that. Logging directly in the body of `invoke` would repeat the message on every recomposition. A `LaunchedEffect` keyed on the flag runs when the screen first enters the composition and again only when the value changes. The value is read once into a local, and the same local is passed to `DisplayBiometricPrompt`, so the message and the prompt cannot disagree.

The cast `context as FragmentActivity` throws a `ClassCastException` for any other context. I keep the cast and the exception, because a silent fallback would hide a programming mistake. Just before the cast, an error line now gives the actual class together with what the prompt needs. Since the cast then fails at once, that line does not flood the log. The class comment gains a sentence about it. Opening the help sheet sends no click event in its callback, so it gets one debug line as well.

A test should pin down that `logIn` with either flag true never reaches `loginWithEmailAndPassword()`, and that the click events are sent exactly as before. For the biometric case, it should start with the flag at true, tap, and expect the warning and a flag that is still true. It should also check that no message contains the typed email address or password. Plain JVM tests may need `android.util.Log` to be stubbed or given default return values, so the test configuration still has to be checked.

@@ -10,7 +10,9 @@
 package com.zaltetro.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +25,15 @@
 import com.zaltetro.viewmodels.SpringViewModel
 
 /**
+ * Logcat tag for the diagnostics in this file. The messages carry flags, routes, provider names
+ * and class names only, never the email address, password or session ID.
+ */
+private const val LOG_TAG = "LoginScreen"
+
+/**
  * The context passed in must be a FragmentActivity, because invoke casts it for the biometric
- * prompt, and any other Context makes that cast throw ClassCastException.
+ * prompt, and any other Context makes that cast throw ClassCastException. The class of such a
+ * context is logged as an error just before the cast fails.
  */
 private class LoginScreenContentLambda(
     private val loginViewModel: LoginViewModel,
@@ -39,12 +48,24 @@
         // The click is logged before the error check, so attempts blocked by a field error are
         // still recorded.
         springViewModel.logClickEvent(label = "Log In", pageName = "login")
-        // Only submit when neither field reports an error
+        // Only submit when neither field reports an error, and log which way the attempt went
         if (!emailHasError && !passwordHasError) {
             // The safe call skips hiding the keyboard when no controller is available, but the
             // login still goes ahead.
+            if (keyboardController == null) {
+                Log.d(LOG_TAG, "No keyboard controller, the keyboard is not hidden")
+            }
             keyboardController?.hide()
+            Log.d(LOG_TAG, "Submitting email login")
             loginViewModel.loginWithEmailAndPassword()
+        } else {
+            // The click event above is the same for blocked and submitted attempts, so the reason
+            // is recorded here. Only the flags are logged, never what the user typed.
+            Log.i(
+                LOG_TAG,
+                "Email login blocked: emailHasError=$emailHasError, " +
+                    "passwordHasError=$passwordHasError"
+            )
         }
     }
 
@@ -53,7 +74,7 @@
         // The reset runs before navigation, so the first sign-up screen reads the view model after
         // it has been reset.
         signUpViewModel.resetSignUpViewModel()
-        navController.navigate(Screen.SignUpFirstNameLastNameScreen.route)
+        navigateAndLog(Screen.SignUpFirstNameLastNameScreen.route)
     }
 
     private fun navigateToForgotEmail() {
@@ -61,17 +82,34 @@
         // screen.
         springViewModel.dismissBottomSheet()
         springViewModel.logClickEvent(label = "Forgot Email", pageName = "login")
-        navController.navigate(Screen.ForgotEmailScreen.route)
+        navigateAndLog(Screen.ForgotEmailScreen.route)
     }
 
     private fun navigateToForgotPassword() {
         springViewModel.dismissBottomSheet()
         springViewModel.logClickEvent(label = "Forgot Password", pageName = "login")
-        navController.navigate(Screen.ForgotPasswordScreen.route)
+        navigateAndLog(Screen.ForgotPasswordScreen.route)
+    }
+
+    /**
+     * Navigates to [route] and logs where the navigation started. The message is written first, so
+     * the requested route is on record even if navigate throws.
+     */
+    private fun navigateAndLog(route: String) {
+        // Read before navigating, because afterwards the current destination is the new screen.
+        val fromRoute = navController.currentDestination?.route
+        if (fromRoute == route) {
+            // A second tap can arrive before the login screen has left the composition.
+            Log.w(LOG_TAG, "Navigating to $route while already there, a duplicate entry is likely")
+        } else {
+            Log.d(LOG_TAG, "Navigating from $fromRoute to $route")
+        }
+        navController.navigate(route)
     }
 
     private fun continueWithGoogle() {
         springViewModel.logClickEvent(label = "Continue with Google", pageName = "login")
+        logAuthLaunch("Google")
         // Uses the navController's context rather than the injected context, and passes both
         // trailing flags as false, the same as the Apple path.
         launchAppAuth(
@@ -86,6 +124,7 @@
 
     private fun continueWithApple() {
         springViewModel.logClickEvent(label = "Continue with Apple", pageName = "login")
+        logAuthLaunch("Apple")
         launchAppAuth(
             springViewModel.sessionId,
             navController.context,
@@ -96,7 +135,28 @@
         )
     }
 
+    /**
+     * Logs the hand-off to launchAppAuth. The launch uses the navController's context while the
+     * biometric prompt uses the injected one, so the message also tells whether the two are the
+     * same object.
+     */
+    private fun logAuthLaunch(providerName: String) {
+        val launchContext = navController.context
+        Log.d(
+            LOG_TAG,
+            "Starting $providerName sign-in from ${launchContext.javaClass.name}, " +
+                "sameAsScreenContext=${launchContext === context}"
+        )
+    }
+
     private fun startBiometricLogin() {
+        if (showBiometricPrompt.value) {
+            // Writing true over true normally triggers no recomposition, so after a missed dismiss
+            // this tap has no visible effect.
+            Log.w(LOG_TAG, "Biometric prompt requested but it is already marked as showing")
+        } else {
+            Log.d(LOG_TAG, "Biometric prompt requested")
+        }
         // Setting this to true makes the next composition of invoke pass true to
         // DisplayBiometricPrompt.
         showBiometricPrompt.value = true
@@ -104,6 +164,8 @@
     }
 
     private fun dismissBiometricPrompt() {
+        // wasShowing=false means the dismiss came twice or without a request.
+        Log.d(LOG_TAG, "Biometric prompt dismissed, wasShowing=${showBiometricPrompt.value}")
         showBiometricPrompt.value = false
     }
 
@@ -130,6 +192,8 @@
                 createAccount()
             },
             showForgotOptions = {
+                // This callback sends no click event, so the opening is recorded here.
+                Log.d(LOG_TAG, "Opening the sign-in help sheet")
                 springViewModel.showBottomSheet({
                     // The bottom sheet's content is this layout, and its two actions route to the
                     // forgot-password and forgot-email methods above.
@@ -145,10 +209,24 @@
             }
         )
 
+        val promptVisible = showBiometricPrompt.value
+        // Keyed on the flag, so recompositions that leave it unchanged do not repeat the message.
+        LaunchedEffect(promptVisible) {
+            Log.d(LOG_TAG, "Biometric prompt composed with visible=$promptVisible")
+        }
+
+        // The cast below throws for such a context. This names the class that was passed in.
+        if (context !is FragmentActivity) {
+            Log.e(
+                LOG_TAG,
+                "Biometric prompt needs a FragmentActivity but got ${context.javaClass.name}"
+            )
+        }
+
         // Visibility follows showBiometricPrompt, and onDismiss sets it back to false, so another
         // tap on the biometric icon can reopen the prompt.
         DisplayBiometricPrompt(
-            showBiometricPrompt.value,
+            promptVisible,
             context as FragmentActivity,
             loginViewModel,
             onDismiss = {
